Items saved through the JSON round-trip lose their episode context. A restored episode comes back with no season label and no position in its season. It also loses its added-at time and its adult flag, so history and reminder entries cannot show "S2 · E4" or sort by when an item was added. Keep these fields across save and restore, and keep reading entries saved before this change.

Today `toJson` writes the eleven constructor fields plus `categoryName` and `seriesId`, and `fromJson` reads back exactly those. The comment in `fromJson` says it outright: `cats`, `variants`, `vi`, `badge`, `episodeIndex`, `seasonKey`, `addedAt` and `adult` all come back at their defaults. Several parts of the program persist entries this way: the history store, reminders, the last-played slot and the M3U source. So an episode watched yesterday comes back as an episode with `episodeIndex` 0 and `seasonKey` "". It keeps its `seriesId`, so the link to the show survives, but where in the show it sits is lost. The same goes for `adult`. An item from an adult category comes back as not adult, so any adult handling that reads the flag treats the restored card differently from the live one.

The fields fall into two groups. `episodeIndex`, `seasonKey`, `addedAt` and `adult` describe one item and are plain values, so they belong in the stored form. `cats`, `variants`, `vi` and `badge` describe a merged card. `variants` holds `ChannelMerge.Variant` objects that have no JSON form here, and the badge is a display label. Serialising them would mean inventing a nested format for state that is rebuilt whenever cards are merged anyway. So I keep those four at their defaults and say so in the rewritten comment. I could write the new keys only when they differ from the defaults, which would keep output for live channels byte-identical. But the existing keys are always written, even an empty `epgChannelId`, so writing the new ones always matches the style.

Compatibility is the main edge case. Old saved objects have none of the new keys. `optInt` gives 0, `optString` gives "", `optLong` gives 0 and `optBoolean` gives false, and those are exactly the field initialisers (`episodeIndex` unset, `seasonKey = ""`, `addedAt` unset, `adult` unset). So an old entry restores to the same object as before. The new keys are only added to the stored object, and an older reader ignores keys it does not know. If something ever sets `seasonKey` to null, org.json's `put` with a null value drops the key, and it reads back as "", which is fine. The new puts are chained after `seriesId` inside the same try. A failure there would still leave every previously written key in place, as the existing comment describes. `optLong` and `put(String, long)` are already used in this way elsewhere in the program.

Here is an example with an episode where `seriesId` is 12, `episodeIndex` is 4, `seasonKey` is "2", `addedAt` is 1700000000 and `adult` is false. Today the round-trip yields `seriesId` 12 with `episodeIndex` 0 and `seasonKey` "". After the change it yields 12, 4, "2" and 1700000000. For an entry saved earlier, such as {"id":7,"type":"live"}, both the old and new code give `episodeIndex` 0, `seasonKey` "", `addedAt` 0 and `adult` false.

A test should round-trip an entry with all four fields set and assert each one survives. It should also parse a JSON object that lacks the new keys and assert the defaults. Finally it should confirm that `cats`, `vi` and `badge` still come back null, -1 and "".

@@ -37,11 +37,16 @@
             object.optString("epgChannelId"),
             object.optString("categoryId")
         );
-        // Only categoryName and seriesId are restored beyond the constructor fields; cats,
-        // variants, vi, badge, episodeIndex, seasonKey, addedAt and adult come back at their
-        // defaults.
+        // Beyond the constructor fields, categoryName, seriesId, episodeIndex, seasonKey, addedAt
+        // and adult are restored; cats, variants, vi and badge describe merged cards and come
+        // back at their defaults. Entries saved before the episode, age and adult keys existed
+        // read back as 0, "", 0 and false, which match the field defaults.
         entry.categoryName = object.optString("categoryName");
         entry.seriesId = object.optInt("seriesId");
+        entry.episodeIndex = object.optInt("episodeIndex");
+        entry.seasonKey = object.optString("seasonKey");
+        entry.addedAt = object.optLong("addedAt");
+        entry.adult = object.optBoolean("adult");
         return entry;
     }
 
@@ -64,7 +69,11 @@
                 .put("epgChannelId", entry.epgChannelId)
                 .put("categoryId", entry.categoryId)
                 .put("categoryName", entry.categoryName)
-                .put("seriesId", entry.seriesId);
+                .put("seriesId", entry.seriesId)
+                .put("episodeIndex", entry.episodeIndex)
+                .put("seasonKey", entry.seasonKey)
+                .put("addedAt", entry.addedAt)
+                .put("adult", entry.adult);
         } catch (Exception ignored) {
         }
         return object;
